The Reset button on the general settings screen is always clickable, even when every toggle already matches its default. Pressing it then rebuilds the screen and changes nothing. Reset should be greyed out whenever it would have no effect, and become usable again as soon as any toggle differs from its default.

Right now the Reset handler runs `loadFromConfig(ArpgGeneralConfig.defaults())` and then `refreshWidgets()` every time it is pressed. The screen never checks whether the working booleans already equal the defaults, so the button gives no hint that there is nothing to reset. Each toggle handler only flips its own field and relabels the pressed button. No other widget reacts to the change.

The defaults are needed for a comparison while the user clicks, so I take a snapshot of them once in the constructor. I load the defaults into the fields, record them, and then load the current config as before. The snapshot is a packed int rather than a boolean array: one bit per toggle, in the same order `loadFromConfig` assigns them. Comparing two ints needs no new import and no fifteen-way comparison written out twice. The other route would be to rebuild a whole `GeneralConfig` and compare records. That fails here, because the non-screen values come from the current config and would not match the defaults whenever any of them differs. To update the button from a toggle handler, the screen needs a reference to it, so the Reset button is kept in a field and assigned each time `refreshWidgets` builds it.

The active state has to be correct in three situations: on first build, after a resize, and right after Reset. Setting `resetButton.active` where the button is built covers all three, because each of them goes through `refreshWidgets`. After Reset the fields equal the defaults, so the rebuilt button comes back inactive. The toggle handler sets the same expression after relabelling the pressed button. I reword its comment because the pressed button is no longer the only widget that changes. Cancel and Done are untouched, and nothing is saved earlier than before.

For example, suppose every field matches the defaults. `optionBits()` then equals `defaultBits`, and Reset is greyed out where today it is clickable. Toggling weapon skills flips bit 3, so the values differ by 8 and Reset becomes active. Toggling it back restores equality and disables Reset again. A test should pin exactly that round trip, plus the inactive state straight after pressing Reset.

@@ -68,13 +68,40 @@
     private boolean eliteBossBarsEnabled;
 
     /**
+     * Defaults packed by optionBits, taken once so Reset can tell whether it would change anything.
+     */
+    private final int defaultBits;
+    private Button resetButton;
+
+    /**
      * Config is read once here, so unsaved edits are kept when init runs again; a new screen
      * instance starts from the saved values.
      */
     public ArpgConfigScreen(Screen parent) {
         super(Component.translatable("runeforged.config.title"));
         this.parent = parent;
+        loadFromConfig(ArpgGeneralConfig.defaults());
+        defaultBits = optionBits();
         loadFromConfig(ArpgGeneralConfig.current());
+    }
+
+    /**
+     * Packs the fifteen working fields into one int, one bit per toggle, in loadFromConfig order.
+     */
+    private int optionBits() {
+        boolean[] values = {
+                monsterLevelsEnabled, deathLevelDownEnabled, randomElitesEnabled, weaponSkillsEnabled,
+                infusionEnabled, monsterWeaponUpgradesEnabled, monsterArmorUpgradesEnabled, monsterCurrencyEnabled,
+                eliteBonusLootEnabled, chestRewardsEnabled, fishingRewardsEnabled, damagePopupsEnabled,
+                normalMonsterNameplatesEnabled, eliteMonsterNameplatesEnabled, eliteBossBarsEnabled
+        };
+        int bits = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -155,13 +182,16 @@
         // Three 100-wide buttons at offsets -154, -50 and +54 from the centre cover -154..-54,
         // -50..50 and 54..154, leaving 4-pixel gaps.
         int bottomY = height - 28;
-        addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> {
+        resetButton = Button.builder(Component.translatable("controls.reset"), button -> {
             // Only the working fields are replaced with defaults; nothing is saved until Done, and
             // the rebuild is required because the existing buttons hold labels built from the old
             // values.
             loadFromConfig(ArpgGeneralConfig.defaults());
             refreshWidgets();
-        }).bounds(width / 2 - 154, bottomY, 100, BUTTON_HEIGHT).build());
+        }).bounds(width / 2 - 154, bottomY, 100, BUTTON_HEIGHT).build();
+        // Greyed out while every toggle already matches its default, since Reset would do nothing.
+        resetButton.active = optionBits() != defaultBits;
+        addRenderableWidget(resetButton);
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> closeToParent())
                 .bounds(width / 2 - 50, bottomY, 100, BUTTON_HEIGHT).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> saveAndClose())
@@ -188,8 +218,10 @@
                     boolean updated = !getter.get();
                     setter.accept(updated);
                     // Label is updated in place rather than rebuilding all widgets, so only the
-                    // pressed button changes.
+                    // pressed button's label changes; Reset follows whether anything now differs
+                    // from the defaults.
                     pressed.setMessage(toggleLabel(labelKey, updated));
+                    resetButton.active = optionBits() != defaultBits;
                 })
                 .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable(tooltipKey)))
